The maid bonus routing keeps a single machine id per thread. If one bonus grant runs inside another on the same thread, the inner call overwrites the outer id and then clears it, so the outer grant's coins go straight to the player instead of its restaurant. The coin step also ignores which NPC it is paying for and depends entirely on the start-of-call step. Each grant should pay its own NPC's restaurant, whether or not calls are nested.

Today the HEAD injection reads the NPC's entry in pendingTouhouBoomBonuses and stores its machineId, or 0, in one ThreadLocal<Integer> slot. The giveCoins redirect reads that slot and passes it to RestaurantMoney.rewardById. The RETURN injection removes the slot. The redirect receives the npc argument, but its comment says plainly that it only mirrors the signature. Routing therefore depends on two things: the HEAD step having run, and no other HEAD or RETURN on the same thread having touched the slot in between.

Those two things fail together when a grant is nested. Say a grant for NPC A with machine 5 is in progress, and something it triggers before its own giveCoins grants NPC B with machine 7 on the same thread. Under the present lines, A's HEAD sets 5 and B's HEAD sets 7. B pays machine 7. B's RETURN then removes the slot, so the next read gives the initial 0, and A's coins go to the player directly rather than to restaurant 5. A second case: if the redirect is ever reached while the slot is unset, it reads 0 even when a pending entry for that NPC exists. With an entry whose machine is 3, it pays the player, not machine 3.

I am replacing the single slot with a per-thread map from NPC UUID to machine id. HEAD records its own NPC's id, the redirect looks up the id for the npc it is handed, and RETURN drops only that NPC's entry. When the map becomes empty, RETURN removes the thread-local entirely so nothing stays attached to the thread. In the nested example the map goes from {A:5} to {A:5, B:7}. B reads 7, B's RETURN leaves {A:5}, and A reads 5. If the redirect finds no recorded id, it falls back to reading the pending map for that npc, so the second example pays machine 3. The lookup is shared by HEAD and the fallback, which keeps the "missing entry becomes 0" rule in one place.

I considered a stack of ids pushed at HEAD and popped at RETURN. That handles nesting too, but a grant that throws skips RETURN and leaves a stale frame, which a later redirect would wrongly read. Keying by NPC is better in that case: a stale entry can only be read for the same NPC, and that NPC's next HEAD overwrites it. A stack would also still ignore the npc argument the redirect already receives. I am keeping the ThreadLocal rather than a shared static map, so two threads granting the same NPC cannot clobber each other.

One edge case remains: a nested grant for the same NPC. The inner RETURN drops the shared key, and the outer redirect then falls back to the pending map. That gives the right id if the entry is still there and 0 otherwise, which is no worse than today. The HEAD capture stays the preferred source because the pending entry is probably removed during the method, before the coins are paid. The file header and field comments describe the single-slot design and the HEAD dependency, so they have to be rewritten. The new imports are HashMap and Map.

The signature of otcaddon$bonus stays (Player, int, ServerLevel, UUID), so the reflective lookup in the money tests still resolves. A direct call there with no recorded id now consults the pending map, which is probably empty in tests, so it still routes with 0. A test should cover three things: a nested grant where the outer NPC keeps its machine after the inner RETURN, the fallback when nothing was recorded, and the thread-local being cleared after the outermost RETURN.

@@ -1,8 +1,9 @@
 /*
  * Carries the pending bonus's machine id through the NPC manager's static bonus method so that its
- * coin grant reaches the right restaurant. The HEAD injection copies the id from the pending map
- * into a thread-local, the giveCoins redirect reads it, and the RETURN injection clears it. The
- * redirect therefore relies on the HEAD step having run earlier in the same call.
+ * coin grant reaches the right restaurant. The HEAD injection records the id from the pending map
+ * in a per-thread map keyed by the NPC, the giveCoins redirect looks it up by the same NPC, and the
+ * RETURN injection drops that NPC's entry. If no id was recorded for the NPC, the redirect reads the
+ * pending map itself, so it no longer depends on the HEAD step alone.
  */
 package com.beldano.otcaddon.mixin;
 
@@ -10,6 +11,8 @@
 
 import com.beldano.otcaddon.money.RestaurantMoney;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,28 +32,40 @@
 public abstract class MaidBonusMixin {
     @Shadow @Final private static ConcurrentHashMap<UUID, OrderNpcManager.PendingBoomBonusData> pendingTouhouBoomBonuses;
     /**
-     * Per thread, so two calls on different threads keep separate ids; an unset value reads as 0.
+     * Per thread, machine ids keyed by the NPC whose bonus is being granted, so two calls on
+     * different threads keep separate ids and a grant nested inside another on the same thread
+     * neither overwrites nor clears the outer one's id.
      */
-    @Unique private static final ThreadLocal<Integer> otcaddon$machine = ThreadLocal.withInitial(() -> 0);
+    @Unique private static final ThreadLocal<Map<UUID, Integer>> otcaddon$machines = ThreadLocal.withInitial(HashMap::new);
+
+    @Unique
+    private static int otcaddon$pendingMachine(UUID npc) {
+        OrderNpcManager.PendingBoomBonusData pending = pendingTouhouBoomBonuses.get(npc);
+        // A missing entry becomes 0, which rewardById treats as having no machine, so it pays the
+        // player directly.
+        return pending == null ? 0 : pending.machineId();
+    }
 
     @Inject(method = "grantPendingTouhouBoomBonus", at = @At("HEAD"))
     private static void otcaddon$begin(ServerLevel world, UUID npc, CallbackInfo ci) {
-        OrderNpcManager.PendingBoomBonusData pending = pendingTouhouBoomBonuses.get(npc);
-        // A missing entry becomes 0, which rewardById treats as having no machine, so it pays the
-        // player directly.
-        otcaddon$machine.set(pending == null ? 0 : pending.machineId());
+        otcaddon$machines.get().put(npc, otcaddon$pendingMachine(npc));
     }
 
     @Redirect(method = "grantPendingTouhouBoomBonus",
               at = @At(value = "INVOKE", target = "Lcn/breezeth/ordertocook/util/CoinUtils;giveCoins(Lnet/minecraft/world/entity/player/Player;I)V"))
     private static void otcaddon$bonus(Player player, int amount, ServerLevel world, UUID npc) {
-        // The world and npc parameters only mirror the target method's signature; the id comes
-        // from the thread-local set at HEAD.
-        RestaurantMoney.rewardById(world, player, amount, otcaddon$machine.get());
+        // The id recorded at HEAD for this npc wins, since the pending entry may be gone by the
+        // time the coins are handed out. Without a recorded id, read the pending map directly.
+        Integer machine = otcaddon$machines.get().get(npc);
+        RestaurantMoney.rewardById(world, player, amount, machine != null ? machine : otcaddon$pendingMachine(npc));
     }
 
     @Inject(method = "grantPendingTouhouBoomBonus", at = @At("RETURN"))
     private static void otcaddon$end(ServerLevel world, UUID npc, CallbackInfo ci) {
-        otcaddon$machine.remove();
+        Map<UUID, Integer> machines = otcaddon$machines.get();
+        machines.remove(npc);
+        if (machines.isEmpty()) {
+            otcaddon$machines.remove();
+        }
     }
 }
